The control screen has an "open all / lock all" switch that drives the adapter, but the adapter never tells the screen when the user changes locks by hand. If someone taps every locked part open one by one, or locks a whole unit with its eye icon, the screen's switch keeps showing whatever it showed before. The screen needs to learn, after every lock change, whether all parts are now open, all locked or mixed. It also needs a way to ask for that overall state at any time, for example after a new page of units has been loaded.

Right now all lock state lives on the `PartListBean` objects. Three paths write to them. A tap on a part row flips that one part. A tap on a unit's eye runs `closeOrOpenPart` over the unit. `openAllEyes` sets every part in every unit. The first two paths end in `notifyItemChanged(position)` and the third ends in `notifyDataSetChanged()`. So the RecyclerView redraws, but nothing outside the adapter hears about it. The activity calls `openAllEyes(isOpenAll)` from its own switch, so it probably keeps an `isOpenAll` flag or similar. That flag goes stale as soon as the user works part by part.

The adapter already knows how to sort a group of parts into three states. In `bindPartItems`, 0 means none open, 1 means some open, and 2 means all open, and the eye icon is chosen from that. I want the same scale for the whole list, so the activity can use one mapping for its switch. The overall state comes from counting every part across every unit, with the part counted as open when `getLock() == 0`, just as in `bindPartItems`. It is not a combination of the unit states. Adding up per-unit answers would need extra rules for empty units, and a straight count matches the existing "only lock 0 counts as open" rule exactly.

There are two ways to get the state out. One is a public query. The other is a callback. The activity needs both. The callback covers user taps, which the activity cannot foresee. The query covers moments the activity controls itself, such as right after `setUnitListBeans` appends a page. The callback therefore just computes the query and passes the result along. I declare a small listener interface inside the adapter with a single `onLockChanged(int state)` method, plus a setter. That follows the anonymous `View.OnClickListener` style the file already uses, and it avoids adding a constructor argument, so the existing `new UnitPartAdapter(...)` call stays valid.

The callback fires in three places: after the loop in `closeOrOpenPart`, inside the row click listener after `notifyItemChanged`, and at the end of `openAllEyes`. Firing from `openAllEyes` is useful even though the activity started that call. The reported state is then the real one, which matters when there are no parts: opening all of nothing still reports 0, the same rule `bindPartItems` applies to an empty unit. `setUnitListBeans` does not fire, because loading data is not a lock change. The activity can call the query after loading if it needs to. That keeps the current behaviour of that method untouched.

Some edge cases. With no listener set, nothing happens, so current callers behave exactly as today. An empty list, or units with empty part lists, gives a total of 0 and an open count of 0, so the state is 0. `getLockedPartsId` and `openAllEyes` already iterate `mUnitListBeans` without a null check, so the new query follows them. A listener that reacts by calling `openAllEyes` would trigger another callback and loop forever. The listener should only update the switch's look, and I note that in the interface comment.

Example: unit A has three open parts and unit B has one locked part. Today, tapping B's part sets its lock to 0 and redraws B with the open eye, and the activity hears nothing. With the change, the same tap redraws B and then calls `onLockChanged(2)`, because four parts are counted and four are open. If the user then taps A's eye, the old `state` captured for A is 2, so `closeOrOpenPart(position, true)` locks A's three parts. The listener then gets 1, since only B's one part is open out of four.

Second example: `openAllEyes(false)` on the same data sets all four locks to 1. Afterwards the listener receives 0, and `getLockedPartsId` lists all four ids just as it does today.

A test should cover the query on mixed, all-open, all-locked and empty data. It should check that each of the three write paths calls the listener exactly once with the recomputed state. It should also check that `setUnitListBeans` and plain binding never call it. `closeOrOpenPart` still calls `notifyItemChanged` once per part inside its loop. That is harmless and outside this change, so I leave it as it is and put the dispatch after the loop, so the listener fires once per eye tap and not once per part.

@@ -38,6 +38,24 @@
      * Builds the per-part row views that bindPartItems adds to a unit's container.
      */
     private PartItemFactory mFactory;
+
+    /**
+     * Told after any lock change made by a tap or by openAllEyes, with the state of all parts of
+     * all units together. It should only update the caller's own views; calling openAllEyes from
+     * it would report again and loop.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * @param state 0 when every part is locked, 1 when mixed, 2 when every part is open
+         */
+        void onLockChanged(int state);
+    }
+
+    private OnLockChangeListener mLockChangeListener;
+
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        mLockChangeListener = listener;
+    }
 
     public UnitPartAdapter(Context context, List<PartLockListJson.UnitListBean> list) {
         mContext = context;
@@ -118,6 +136,7 @@
             listBean.setLock(isClose ? 1 : 0);
             notifyItemChanged(position);
         }
+        dispatchLockChanged();
     }
 
 
@@ -174,6 +193,7 @@
                 public void onClick(View v) {
                     partBean.setLock(isOpen ? 1 : 0);
                     notifyItemChanged(position);
+                    dispatchLockChanged();
                 }
             });
         }
@@ -228,6 +248,39 @@
             }
         }
         notifyDataSetChanged();
+        dispatchLockChanged();
+    }
+
+    /**
+     * 返回所有单元的整体状态 0,1,2  关,混合,开
+     * Parts with lock 0 count as open, as in bindPartItems; no parts at all gives 0.
+     */
+    public int getOverallLockState() {
+        int total = 0;
+        int openNumber = 0;
+        for (PartLockListJson.UnitListBean unitListBean : mUnitListBeans
+                ) {
+            for (PartLockListJson.UnitListBean.PartListBean partListBean : unitListBean.getPartList()
+                    ) {
+                total++;
+                if (partListBean.getLock() == 0) {
+                    openNumber++;
+                }
+            }
+        }
+        if (openNumber == 0) {
+            return 0;
+        } else if (openNumber < total) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private void dispatchLockChanged() {
+        if (mLockChangeListener != null) {
+            mLockChangeListener.onLockChanged(getOverallLockState());
+        }
     }
 
     /**
